The pager's page titles are always empty, so a tab strip or title indicator attached to the file browser's pager has nothing to show. It should be possible to supply titles for the folder, file and header pages. Panels that supply no titles should keep today's empty titles.

Right now `getPageTitle` ignores its position and returns an empty string for every page. The adapter is built from the `FileBrowserPanel` alone, so no caller has any way to label the folder page, the file page or the optional header page. A title strip would show blank tabs. The page order is fixed: folder list at 0, file list at 1 and the header at 2. That makes a positional array of titles a natural fit.

One option is to hardcode string resources inside the adapter. That would tie the adapter to particular wording and force titles on the panel, which today builds the adapter with `new MainPagerAdapter(this)` and expects blank titles. I prefer to keep the one-argument constructor and have it delegate to a new constructor that also takes a `CharSequence[]`. The existing call then compiles unchanged and passes null, and null means every title stays `""`. I copy the array so that a caller mutating its own array later cannot change titles behind the pager's back.

The lookup has to be forgiving. `getCount` returns 3 only when the panel has a header view and 2 otherwise, so a caller may pass two titles even when a header page exists, or three when it does not. Any position that is negative, past the end of the array, or holds a null entry falls back to `""`, exactly as before. Nothing else in the adapter reads the titles, so instantiation, destruction and `POSITION_NONE` behave as they do now.

Some examples. With no titles, position 1 gives `""` before and after the change. With titles {"Folders", "Files"} and a header page present, position 0 gives "Folders" where it used to give `""`, and position 2 still gives `""` because it lies outside the array. A test should cover the null-array case, an in-range lookup, an out-of-range position and a null entry.

@@ -16,9 +16,16 @@
 final class MainPagerAdapter extends PagerAdapter {
 
     final FileBrowserPanel page;
+    // Optional titles by page position; null leaves every title empty.
+    private final CharSequence[] titles;
 
     MainPagerAdapter(FileBrowserPanel page) {
+        this(page, null);
+    }
+
+    MainPagerAdapter(FileBrowserPanel page, CharSequence[] titles) {
         this.page = page;
+        this.titles = titles == null ? null : titles.clone();
     }
 
     @Override
@@ -75,7 +82,10 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        return "";
+        // Without titles, or for a position the titles do not cover, the title stays empty.
+        if (titles == null || position < 0 || position >= titles.length || titles[position] == null)
+            return "";
+        return titles[position];
     }
 
     @Override
